Filtering the nutriment list by text has no visible effect today. The adapter inherits a filter from ArrayAdapter, but its row count and items always come from the full list, so every nutriment stays on screen.

Filtering should narrow the list to nutriments whose name contains the typed text, ignoring case and surrounding spaces, in their usual order. Blank text should bring everything back. Counts, items, item positions and the count reported when filtering completes should all agree with what is shown, including when nutriments are added or removed while a filter is active. Without a filter nothing should change.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter. That inherited filter puts its matches in ArrayAdapter's own internal list and then announces a change. This class, however, answers getCount and getItem from listNutriments whenever that reference is set, and the filter never touches that reference. The matches are computed, the view is told to refresh, and it then reads the complete list again.

There is a second consequence. Once the inherited filter has run, ArrayAdapter keeps a separate copy of the original values and sends later additions and removals there. From that point listNutriments no longer follows what add and remove do, so the adapter is worse off than if nobody had filtered. Any fix that leaves the inherited filter in place has to deal with this split too.

One way out is to drop the private reference and let ArrayAdapter answer everything. That would make its filter visible, but it matches on the string form of each item, and I would have to rely on what toString gives for a Nutriment. It also matches only the beginning of the text or of a word. What a person looks for is the name in the row, so I prefer a filter of our own that compares names and leaves the full list untouched.

I keep listNutriments as the full list and add a second list, filteredNutriments, which is null while no filter is active. getItem, getCount and getPosition look at it first. With a null value the first two reach exactly the expressions they use now, including the fallback to the superclass, and getPosition goes to the superclass as it does today. The details screen, which hands the adapter the product's nutriments and sets it on its list, therefore gets the same rows as before.

Take three nutriments named Sucres, Sel and Fibres and the filter text "re". Under the present lines getCount returns 3 and getItem(1) returns Sel, as if nothing had been typed. Under the new lines the matches are Sucres and Fibres, so getCount returns 2, getItem(1) returns Fibres and getPosition for Fibres returns 1. With the text " SEL ", getCount still gives 3 at present; after the change the text becomes "sel", getCount gives 1 and getItem(0) is Sel.

Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking listNutriments on the worker would race with an add or remove from the screen, and a plain ArrayList does not tolerate that. A product has probably a few dozen nutriments at most, so matching them on the main thread costs next to nothing. I therefore return an empty FilterResults from the worker step and do the matching during publication. Filter reads the result's count for its completion listener only after publishResults returns, so setting the count there gives the listener the right number.

The matching itself belongs in notifyDataSetChanged. ArrayAdapter calls that method after add, remove, insert, clear and sort unless automatic notification is switched off, and a caller who changes the list directly has to call it anyway. Recomputing the matches there means a nutriment added under an active filter appears only if its name fits, and a removed one disappears. Since our filter never runs ArrayAdapter's own, those operations keep working on the same list that listNutriments refers to. If automatic notification is off, the shown matches stay as they were until the caller notifies, which is the usual contract.

Some edges need a decision. A null or blank text becomes an empty string and clears the filter. Text that matches nothing yields an empty list rather than null, so the count is 0 and the full list does not come back by accident. A null nutriment or a null name cannot match and is skipped. In getItem, a position past the matches must not fall through to the superclass, because that would return a nutriment the filter hides; reading filteredNutriments directly throws for such a position instead. Case is folded with Locale.ROOT on both sides, so the device language does not alter the comparison. Accents still count, so "energie" does not find "Énergie"; that is a separate refinement.

I create the filter on the first call to getFilter and keep it. One instance lets Filter replace a pending request with a newer one when someone types quickly, and building it late avoids creating its handler for screens that never filter. I also assume getName returns a string or another CharSequence, which is probably so for a display name but should be confirmed by compiling. The comment at the top of the class says getItem and getCount read the kept reference first, so it has to mention the filter as well.

A test should pin down the "re" example through getCount, getItem and getPosition, then clear the text and expect all three nutriments in their first order. It should also add one matching and one non-matching nutriment while the filter is active, and remove a shown one. A text without matches should give a count of 0, and the completion listener should receive the same number as getCount in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows nutriments in a list view with a name, a quantity coloured by grade and an icon. The
- * adapter keeps its own reference to the list it passes to ArrayAdapter, and getItem and getCount
- * read from that reference first. getView reuses convertView when given, fills the row through
+ * adapter keeps its own reference to the list it passes to ArrayAdapter. getItem and getCount read
+ * from the nutriments matching the filter text when there is one, and otherwise from that
+ * reference first. getView reuses convertView when given, fills the row through
  * data binding, and loads the icon with Glide only when the context passes
  * Utils.isValidContextForGlide.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanNutrimentAdapter extends ArrayAdapter<Nutriment> {
     /**
@@ -33,6 +36,11 @@
     private static final int layoutResId = R.layout.scan_nutriment_item;
 
     private List<Nutriment> listNutriments;
+    // Nutriments whose name contains filterText, or null while no filter is active.
+    private List<Nutriment> filteredNutriments;
+    // Trimmed and in lower case; empty while no filter is active.
+    private String filterText = "";
+    private Filter nameFilter;
 
     public ScanNutrimentAdapter(Context context) {
         // Starts with a new empty list.
@@ -78,6 +86,10 @@
     @Nullable
     @Override
     public Nutriment getItem(int position) {
+        // While a filter is active, positions refer to the matches only.
+        if (filteredNutriments != null) {
+            return filteredNutriments.get(position);
+        }
         // Positions at or past the end of the list fall back to ArrayAdapter's own getItem;
         // example: with 3 nutriments, position 3 goes to the superclass.
         return listNutriments != null && listNutriments.size() > position ? listNutriments.get(position) : super.getItem(position);
@@ -85,7 +97,58 @@
 
     @Override
     public int getCount() {
+        if (filteredNutriments != null) {
+            return filteredNutriments.size();
+        }
         // With no list, the count comes from ArrayAdapter.
         return listNutriments != null ? listNutriments.size() : super.getCount();
     }
+
+    @Override
+    public int getPosition(@Nullable Nutriment item) {
+        return filteredNutriments != null ? filteredNutriments.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are searched again on each change, so additions and removals respect the filter.
+        filteredNutriments = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Nutriment> findMatches() {
+        final List<Nutriment> matches = new ArrayList<>();
+        for (Nutriment nutriment : listNutriments) {
+            final CharSequence name = nutriment != null ? nutriment.getName() : null;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(nutriment);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list is only read on the main thread, in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            notifyDataSetChanged();
+            // The completion listener receives this count.
+            results.count = getCount();
+        }
+    }
 }
